Every Activity lifecycle hook in the channel SDK contract comes as a pair, a plain one and an SDK-prefixed one. New intents and activity results are paired the same way. The host Activity has to forward each event twice, and nothing says which half runs first. It is easy to forget one half, and two hosts can end up calling the pair in opposite orders. The contract should give a single way to forward each paired event, calling both halves in one documented order, while leaving the existing individual methods untouched.

The interface is the contract between the game host and a channel SDK adapter. For the Activity lifecycle it declares seven pairs: onCreate and onSDKCreate, onStart and onSDKStart, and so on through onRestart and onSDKRestart. Every pair takes the same Activity parameter. The comment above onSDKCreate already says an implementation must supply both even if one stays empty. The intent and activity-result methods follow the same pattern: handleIntent and sdkHandleIntent, onActivityResult and onSDKActivityResult.

The contract is silent on how these pairs are driven. It declares the methods, so the host Activity has to call each of them explicitly. For one onPause of the Activity that means two calls, onPause(activity) and onSDKPause(activity), written by hand in the host. Nothing in the interface fixes which comes first. If a host forgets one half, nothing fails to compile, because both are ordinary abstract methods. That half simply never runs, and an adapter that put its real work into onSDKResume while leaving onResume empty silently loses its resume handling.

I want one entry point per kind of paired event that calls both halves in a fixed, documented order. It has to live on the interface itself, so every adapter gets it without extra code. Because the interface already has implementations elsewhere in the program, I cannot add abstract methods; doing so would break every adapter. Default methods avoid that: existing implementations compile unchanged and inherit the dispatch. This needs the Java 8 language level. The module is probably already built that way, since current Android tooling desugars default methods, but that still has to be checked before relying on it.

For the lifecycle I could add seven default methods, one per event. That would add seven more methods to an interface that already declares about fifty, and the host would still pick among seven names. Instead I add a nested enum, LifecycleEvent, with one constant per pair, and a single default method, dispatchLifecycle(Activity, LifecycleEvent). Each constant carries a constant-specific body that knows its two hooks through callPlain and callSdk, which take the target ISDKFunction and the Activity. dispatchLifecycle stays a plain if/else on the event's order. A switch over the enum inside the interface would work too. However, the constant bodies keep the mapping from event to hook pair in one place per event, and a new pair cannot be added to the enum without naming both of its hooks, because the methods are abstract.

callPlain and callSdk are package-private abstract methods of the enum. The interface cannot have private methods at Java 8 level, so I cannot hide helpers there, and public default helpers would clutter the contract. Package-private members of a nested enum are reachable from the default method because both sit in the same package. Adapters in other packages see only the constants, isTeardown and dispatchLifecycle.

The order is the real design decision. For events that bring the Activity up (CREATE, START, RESUME, RESTART) I run the plain hook first and the SDK hook second. For events that take it down (PAUSE, STOP, DESTROY) I reverse that and run the SDK hook first. This nests the channel SDK inside the game's own handling. The SDK starts after the game has prepared itself and is stopped before the game tears itself down, which is the usual way to layer a library under an Activity. The enum records this as a boolean per constant, exposed through isTeardown, so the order is visible as data rather than buried in the dispatch code.

Two examples make this concrete. Take an adapter and an Activity a. Today, when the Activity pauses, what runs depends entirely on the host: perhaps onPause(a) then onSDKPause(a), perhaps the reverse, perhaps only one. With dispatchLifecycle(a, LifecycleEvent.PAUSE), isTeardown() is true, so onSDKPause(a) runs and then onPause(a). With dispatchLifecycle(a, LifecycleEvent.RESUME), isTeardown() is false, so onResume(a) runs and then onSDKResume(a). RESTART counts as bringing the Activity up, so onRestart(a) precedes onSDKRestart(a).

Intents and activity results are not lifecycle events and take different parameters, so they do not fit the enum. For them I add two small default methods. dispatchIntent calls handleIntent and then sdkHandleIntent. dispatchActivityResult calls onActivityResult and then onSDKActivityResult with the same three arguments. Both use the plain-first order of the bring-up events. A new intent or a returned result arrives while the Activity is coming to the foreground, so it is consistent to let the game look at it before the SDK. Activity results are usually keyed by request code, so each half probably ignores codes that are not its own, and the order matters less there. Still, it should be fixed rather than left to each host.

onConfigurationChanged and onRequestPermissionsResult have no SDK-prefixed twin, so they get no dispatch. The host keeps calling them directly, as today. The same holds for login, pay and the other flows.

Several edge cases remain. A null event makes dispatchLifecycle throw a NullPointerException on the isTeardown call. That is the ordinary outcome of passing null where an enum is required, and I do not add a special guard. The Activity is passed through unchanged, so each hook sees exactly what it would have seen from a direct call. The bigger risk is double invocation: a host that keeps calling onPause and onSDKPause itself and also calls dispatchLifecycle would run each hook twice. I state that in the Javadoc of dispatchLifecycle, and the same caution applies to the other two dispatch methods. An adapter may override any of the default methods if it needs a different order, because they are ordinary defaults.

Nothing existing changes meaning. Every abstract method keeps its name, parameters and return type. Callers that forward each half today get exactly what they get now, and no stored format or server protocol is involved. The comments need updating to stay true. The file header gains a sentence about the dispatch entry points. The comment on the onX/onSDKX pairs still says both halves must be implemented, which remains true, and now also points to dispatchLifecycle. The comment on the intent and activity-result pairs names the two new forwarding methods.

A test should use a recording implementation of ISDKFunction that appends the name of each hook to a list. For every LifecycleEvent constant it should assert that dispatchLifecycle produces exactly two entries. Those entries should be the matching pair, plain first for CREATE, START, RESUME and RESTART, and SDK first for PAUSE, STOP and DESTROY. The test should also confirm that isTeardown agrees with that order and that the values array has seven constants, one per pair. dispatchIntent should record handleIntent then sdkHandleIntent with the same Intent instance. dispatchActivityResult should record onActivityResult then onSDKActivityResult with the same request code, result code and data.

None of this needs a new import. Activity and Intent are already imported, and the enum refers to ISDKFunction by its simple name from inside the interface.

@@ -5,7 +5,9 @@
  * for logout, real-name age, anti-addiction prompts, login outside the container and account
  * switches. Because it extends the role-reporting interface, every implementation also receives
  * role and server events. Results come back through ICallback or the nested listener types rather
- * than return values, apart from a few string and boolean methods.
+ * than return values, apart from a few string and boolean methods. For the paired plain and
+ * SDK-prefixed hooks the interface also offers dispatch entry points that call both halves of a
+ * pair in one documented order, so a host Activity need not forward each half by hand.
  */
 package com.norteria.sdkpubliclib.isdk;
 
@@ -76,13 +78,117 @@
                   ICallback callback);
 
     /**
+     * The Activity lifecycle events whose hooks come as onX/onSDKX pairs below. Events that bring
+     * the Activity up run the plain hook first and the SDK hook second; events that take it down
+     * run the SDK hook first, so the channel SDK is always started after the game's own hook and
+     * stopped before it.
+     */
+    enum LifecycleEvent {
+        CREATE(false) {
+            @Override
+            void callPlain(ISDKFunction target, Activity activity) {
+                target.onCreate(activity);
+            }
+
+            @Override
+            void callSdk(ISDKFunction target, Activity activity) {
+                target.onSDKCreate(activity);
+            }
+        },
+        START(false) {
+            @Override
+            void callPlain(ISDKFunction target, Activity activity) {
+                target.onStart(activity);
+            }
+
+            @Override
+            void callSdk(ISDKFunction target, Activity activity) {
+                target.onSDKStart(activity);
+            }
+        },
+        RESUME(false) {
+            @Override
+            void callPlain(ISDKFunction target, Activity activity) {
+                target.onResume(activity);
+            }
+
+            @Override
+            void callSdk(ISDKFunction target, Activity activity) {
+                target.onSDKResume(activity);
+            }
+        },
+        PAUSE(true) {
+            @Override
+            void callPlain(ISDKFunction target, Activity activity) {
+                target.onPause(activity);
+            }
+
+            @Override
+            void callSdk(ISDKFunction target, Activity activity) {
+                target.onSDKPause(activity);
+            }
+        },
+        STOP(true) {
+            @Override
+            void callPlain(ISDKFunction target, Activity activity) {
+                target.onStop(activity);
+            }
+
+            @Override
+            void callSdk(ISDKFunction target, Activity activity) {
+                target.onSDKStop(activity);
+            }
+        },
+        DESTROY(true) {
+            @Override
+            void callPlain(ISDKFunction target, Activity activity) {
+                target.onDestroy(activity);
+            }
+
+            @Override
+            void callSdk(ISDKFunction target, Activity activity) {
+                target.onSDKDestroy(activity);
+            }
+        },
+        RESTART(false) {
+            @Override
+            void callPlain(ISDKFunction target, Activity activity) {
+                target.onRestart(activity);
+            }
+
+            @Override
+            void callSdk(ISDKFunction target, Activity activity) {
+                target.onSDKRestart(activity);
+            }
+        };
+
+        private final boolean teardown;
+
+        LifecycleEvent(boolean teardown) {
+            this.teardown = teardown;
+        }
+
+        /**
+         * @return true if the SDK hook runs before the plain hook for this event
+         */
+        public boolean isTeardown() {
+            return teardown;
+        }
+
+        abstract void callPlain(ISDKFunction target, Activity activity);
+
+        abstract void callSdk(ISDKFunction target, Activity activity);
+    }
+
+    /**
      * 生命周期接口
      */
     void onCreate(Activity activity);
 
     /**
      * Each lifecycle hook comes as a pair, onX and onSDKX, with identical parameters; an
-     * implementation must supply both even if one stays empty.
+     * implementation must supply both even if one stays empty. A host may call
+     * dispatchLifecycle instead of both halves; LifecycleEvent gives the order they run in.
      */
     void onSDKCreate(Activity activity);
 
@@ -112,16 +218,49 @@
     void onSDKRestart(Activity activity);
 
     /**
+     * Forwards one lifecycle event to both hooks of its pair in the order that
+     * {@link LifecycleEvent} describes. A host that already calls onX and onSDKX itself must not
+     * also call this for the same event, or each hook runs twice.
+     */
+    default void dispatchLifecycle(Activity activity, LifecycleEvent event) {
+        if (event.isTeardown()) {
+            event.callSdk(this, activity);
+            event.callPlain(this, activity);
+        } else {
+            event.callPlain(this, activity);
+            event.callSdk(this, activity);
+        }
+    }
+
+    /**
      * Intent handling and activity results are paired in the same plain and SDK-prefixed way as
-     * the lifecycle methods.
+     * the lifecycle methods; dispatchIntent and dispatchActivityResult forward to both halves.
      */
     void sdkHandleIntent(Intent intent);
 
     void handleIntent(Intent intent);
 
+    /**
+     * Forwards a new Intent to handleIntent and then to sdkHandleIntent, the same order as the
+     * lifecycle events that bring the Activity up.
+     */
+    default void dispatchIntent(Intent intent) {
+        handleIntent(intent);
+        sdkHandleIntent(intent);
+    }
+
     void onSDKActivityResult(int requestCode, int resultCode, Intent data);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwards an activity result to onActivityResult and then to onSDKActivityResult with the
+     * same request code, result code and data.
+     */
+    default void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data);
+        onSDKActivityResult(requestCode, resultCode, data);
+    }
 
     /**
      * Receives the host Activity's raw request code, permission names and grant results.
